Source rows in the guide's navigation header are always tinted with their per-category colours whenever the fragment has colours for them. There is no way to turn this off, for example for users who find the coloured rows distracting or hard to read against their chosen background, or for screens that want a plain list. Add an option that keeps source rows in the default header colours, settable when the presenter is created and changeable later. Existing callers should see no difference. Selection highlighting must keep working either way, and a row should drop any earlier tint once it is rebound.

Today, for every source row, `onBindViewHolder` builds a colour key and asks the owning `ProgramGuideFragment` for category colours. The key is the item's `sortOrder` when it is set, otherwise its source's `sourceId`. When `getCategoryColors` returns something, the row's background tint and title colour are set from it. When it returns null, a row that still carries a tint has that tint cleared and its title colour put back to `headerViewHolder.titleColors`. Nothing in the presenter lets a caller skip this. The only input is the owner's colour table, so the only way to get plain rows would be to empty that table, which would affect every other user of the fragment's category colours.

The missing piece is an on/off switch owned by the presenter. The presenter already has the right fallback for a row without colours: the `else if` branch clears a previous tint. So the simplest correct behaviour when colouring is off is to treat the row as having no category colours. I put a conditional directly at the lookup: when the flag is false, `categoryColors` is null and `getCategoryColors` is never called. Everything after that stays as it is. A recycled view that was tinted by an earlier bind is reset by the existing branch, and a fresh view whose tint list is null is left alone.

I prefer this to adding a separate early exit around the whole `SourceItem` block. An early exit would skip the reset branch, so a recycled view would keep the colours of whatever row it showed before. Routing through the null case reuses the one path that already knows how to undo a tint. It also keeps the activation line at the end of the method untouched, so selection still works for every `HeaderItem` whatever the flag says.

For the API, I keep the existing one-argument constructor and have it delegate with the flag set to true. The fragment creates the presenter as `new ItemCardPresenter(this)`, so that call still compiles and still gets coloured rows. A second constructor takes the flag explicitly. A setter and a getter allow the choice to change after creation. The field is therefore not final. Binding probably happens on the main thread only, like the rest of the presenter's work, so I add no synchronisation.

The setter follows the model the class header already states: colours and selection are read at bind time, so a row shows a change only after it is rebound. The flag works the same way, and I say so in the setter's comment and extend the class comment to mention the option. Whoever flips it is responsible for having the rows rebound, just as for colour changes today. The comment next to the lookup gets a line explaining the null case, so the sortOrder/sourceId explanation above it remains accurate.

Two examples. Take a source item with `sortOrder` 3 and a source id of 12, where the fragment has colours for key 3. With the flag on, which is the default, the lookup for key 3L happens and the view is tinted exactly as now. With the flag off, no lookup happens and `categoryColors` is null. If the view was tinted by an earlier bind, its tint becomes null and its title returns to `titleColors`. If it was never tinted, nothing changes. In both cases `setActivated` is still decided by comparing `itemId` with `selectedCategoryId`.

Edge cases: items that are not `SourceItem` never reached the colour code and still do not. The background alpha set in `onCreateViewHolder` is independent of the tint, so turning colouring off does not change transparency. The `context` and `num` locals are still computed when the flag is off. That is harmless and keeps the lookup expression in one place. Because of the `else if` guard, the title colour is only restored when a tint was present, and that matches how colours are applied today.

A test should pin down four things. With the flag off, binding a `SourceItem` must not call `getCategoryColors` and must leave the view's background tint list null. A view first bound with the flag on and then rebound after `setCategoryColorsEnabled(false)` must lose its tint and show `titleColors`. The one-argument constructor must report `isCategoryColorsEnabled()` as true. Activation for a row whose id equals `selectedCategoryId` must be unchanged by the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds navigation header rows for the guide fragment. It colours source rows with per-category
  * colours and marks as activated the row whose id matches the fragment's selected category.
- * Colours and the selection are read from the owner at bind time, so a row shows a change only
- * after it is rebound.
+ * Category colouring can be switched off, in which case source rows keep the default header
+ * colours while selection still works. Colours, the selection and that switch are read at bind
+ * time, so a row shows a change only after it is rebound.
  */
 package app.epg;
 
@@ -24,8 +25,16 @@
 
     public final ProgramGuideFragment owner;
 
+    /** Whether source rows are tinted with their category colours. */
+    private boolean categoryColorsEnabled;
+
     public ItemCardPresenter(ProgramGuideFragment owner) {
+        this(owner, true);
+    }
+
+    public ItemCardPresenter(ProgramGuideFragment owner, boolean categoryColorsEnabled) {
         this.owner = owner;
+        this.categoryColorsEnabled = categoryColorsEnabled;
     }
 
     @Override
@@ -42,7 +51,11 @@
                 Integer num = sourceItem.sortOrder;
                 // The colour key is the item's sortOrder when set, otherwise its source's
                 // sourceId. For example, sortOrder 3 looks up key 3L even if the source id is 12.
-                ProgramGuideFragment.ColorStateLists categoryColors = programGuideFragment.getCategoryColors(context, num != null ? Long.valueOf(num.longValue()) : sourceItem.source.sourceId);
+                // When category colouring is off, no lookup is made and the row is treated as
+                // having no category colours, so an earlier tint is cleared below.
+                ProgramGuideFragment.ColorStateLists categoryColors = this.categoryColorsEnabled
+                        ? programGuideFragment.getCategoryColors(context, num != null ? Long.valueOf(num.longValue()) : sourceItem.source.sourceId)
+                        : null;
                 if (categoryColors != null) {
                     view.setBackgroundTintList(categoryColors.textColors);
                     ColorStateList colorStateList = categoryColors.backgroundColors;
@@ -68,4 +81,17 @@
         holder.view.getBackground().setAlpha(DeviceUtils.percentToAlpha(this.owner.settings.getBackgroundTransparency()));
         return holder;
     }
+
+    public final boolean isCategoryColorsEnabled() {
+        return this.categoryColorsEnabled;
+    }
+
+    /**
+     * Turns category colouring of source rows on or off. Like colour and selection changes, this
+     * shows on a row only after it is rebound; when turned off, a tinted row returns to the
+     * default header colours on its next bind.
+     */
+    public final void setCategoryColorsEnabled(boolean enabled) {
+        this.categoryColorsEnabled = enabled;
+    }
 }
